The class can turn bytes into Base64 text but offers no way back. It already holds a reverse lookup table from ASCII code to 6-bit value, yet code that receives text produced by encode has to find another decoder and hope it agrees on alphabet and padding.

Please offer a public decode counterpart: it takes a String, returns the original bytes, and mirrors encode for null and empty input. Text that encode could not have produced, including text with line breaks, should fail with IllegalArgumentException instead of yielding wrong bytes. What encode returns must stay exactly as it is.

The class does half of a job. Its header describes encode and then mentions decodeTable, the reverse mapping from an ASCII code to its 6-bit value, without naming any operation that uses that mapping. The static block takes care to mark every code outside the alphabet with -1, which only matters to something that reads text back. So the data a decoder needs is already prepared, and what is missing is the method that turns it into bytes.

The one use I know of is AesCipher, which passes its enc value to encode and keeps the resulting text. Whoever consumes that text probably needs the bytes again at some point, and today has to go elsewhere for them. Having both directions in one place means the alphabet and the padding rule are decided once. That call has to keep compiling and keep getting the same text, so encode keeps its signature and its output.

I considered delegating to the platform's own Base64 class. That would leave decodeTable as dead weight and would tie the result to a decoder whose leniency is not decided here. It may also not exist on every platform level this library has to run on, which I would have to check. The table is there and the arithmetic is short, so I prefer to use what the class already owns.

The contract I want is that decode accepts exactly the strings encode can produce. That is easy to state and easy to test: if decode returns an array, encoding that array gives back the same text. It also settles the doubtful cases without a list of special rules. Whitespace, line breaks and the '-' and '_' symbols of the URL-safe variant are not part of encode's output, so they are refused.

For empty values I follow encode. A null argument gives null, and an empty string gives an empty array. Everything else that does not fit raises IllegalArgumentException, because a null return for malformed text would be indistinguishable from a null input, and a silently shortened array would be worse still. The messages carry at most the length or the index of the offending character, but not the text itself, since the content may be something a caller does not want copied into a log.

The shape check comes first. Encoded text always comes in blocks of four characters, so a length that is not a multiple of four is refused before anything is allocated. Then I look at the last two characters to count the padding: none, one or two. The output size follows directly as three bytes per block minus the padding count. For "TWFu" that is 3, and for "/w==" it is 3 minus 2, so 1.

A full block joins four 6-bit values into one 24-bit number and cuts it into three bytes. With "TWFu" the values are 19, 22, 5 and 46, which join to 0x4D616E, and the bytes come out as 0x4D, 0x61 and 0x6E, the letters "Man". Working in int avoids the sign-extension care that byte arithmetic needs, since every value from the table is between 0 and 63 once the -1 case has been refused.

The padded block is the mirror of the tail branches in encode. A single leftover byte 0xFF is written as "/w==", because its low two bits move to the top of the second symbol. Reading it back, '/' is 63 and 'w' is 48, so the pair joins to 4080, and shifting right by four gives 255, the same byte. For two leftover bytes, "TWE=" gives 19, 22 and 4, which join to 79236; shifting by ten gives 77 and shifting by two leaves 97 in the low byte, so "Ma" comes back.

Those tails leave spare bits: four with two padding characters and two with one. The encoder fills them with zero, because it shifts the remaining bits left by four or by two. A decoder that ignored them would read "/x==" as 0xFF too, so two different texts would stand for one byte and the round trip from text would no longer hold. I check the spare bits and refuse when any is set: 'x' is 49, the pair joins to 4081, and the low four bits are 1.

Misplaced padding needs no rule of its own. The '=' sign keeps its -1 in decodeTable, so wherever it appears outside the one or two recognised closing positions, the lookup refuses it. "====" counts as two padding characters and then fails on index 0, "A===" fails on index 1, and "TW=u" counts no padding at all and fails on index 2. I want the comment in the static block to say that this is deliberate, so nobody later adds an entry for '='.

The lookup also has to guard its own range. The table covers only codes 0 to 127, while a Java char goes far beyond that, so a Chinese character used directly as an index would raise ArrayIndexOutOfBoundsException. A small private helper compares the char with the table length first and treats anything beyond it like any other invalid symbol. That way all bad characters end in the same exception type, with the index in the message.

The padding sign is now needed on both sides, so I give it one named constant and let encode's two tail branches use it as well. It stands for the same character, so the encoded text does not move. The class header also has to mention the new direction. The class name says encoder only, which is now a little narrow, but renaming it would break callers for no gain, so it stays.

A test should pin the round trip for arrays of length 0 to 4 and for one holding all 256 byte values, which covers every tail shape and the negative bytes. It should check "TWFu", "TWE=" and "/w==" against their known bytes. On the refusing side it should cover a length of 5, "====", "A===", "TW=u", "/x==", "TWF=", a block with a line break inside it and a block with a non-ASCII character, each expecting IllegalArgumentException. Null and the empty string deserve one assertion each.

@@ -2,7 +2,8 @@
  * Encodes bytes as standard Base64 text using '+', '/' and '=' padding, with lookup tables built
  * once in a static block. encode turns each three input bytes into four characters, then pads the
  * last one or two leftover bytes. decodeTable holds the reverse mapping from an ASCII code to its
- * 6-bit value.
+ * 6-bit value; decode uses it to turn such text back into bytes and accepts only text that encode
+ * can produce.
  */
 package com.fenbetor.library.crypto;
 
@@ -10,6 +11,7 @@
 
     private static final byte[] decodeTable;
     private static final char[] encodeTable;
+    private static final char PAD = '=';
 
     static {
         int i, j;
@@ -18,7 +20,8 @@
         encodeTable = new char[64];
 
         // Every code starts at -1, so characters outside the 64-symbol alphabet stay marked
-        // invalid; the table covers only ASCII codes 0 to 127.
+        // invalid; the table covers only ASCII codes 0 to 127. PAD stays at -1 on purpose, so
+        // decode rejects it anywhere but at the end of the text.
         for (i = 0; i < decodeTable.length; i++) {
             decodeTable[i] = -1;
         }
@@ -110,8 +113,8 @@
                 // A single leftover byte's low two bits become the high bits of the second symbol,
                 // so 0xFF encodes as "/w==".
                 out[index0++] = encodeTable[d00 << 4];
-                out[index0++] = '=';
-                out[index0++] = '=';
+                out[index0++] = PAD;
+                out[index0++] = PAD;
             } else if (ding == 16) {// 2个字节
                 byte d0 = data[index++];
                 byte d1 = data[index++];
@@ -124,10 +127,80 @@
                 out[index0++] = encodeTable[d01];
                 out[index0++] = encodeTable[d10 | (d00 << 4)];
                 out[index0++] = encodeTable[d11 << 2];
-                out[index0++] = '=';
+                out[index0++] = PAD;
             }
             return new String(out);
         }
     }
 
+    /**
+     * 使用base64算法解码, 与encode互逆
+     * 
+     * @param text 需要解码的base64序列.
+     * @return byte[] 解码后的数据.
+     * @throws IllegalArgumentException 如果text不是encode能够生成的序列.
+     */
+    public static byte[] decode(String text) {
+        if (text == null) {
+            return null;
+        }
+        int len = text.length();
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Base64 length is not a multiple of 4: " + len);
+        }
+        if (len == 0) {
+            return new byte[0];
+        }
+        int pad = 0;
+        if (text.charAt(len - 1) == PAD) {
+            pad = text.charAt(len - 2) == PAD ? 2 : 1;
+        }
+        byte[] out = new byte[len / 4 * 3 - pad];
+        // A padded last block is shorter than three bytes and is handled after the loop.
+        int whole = pad == 0 ? len : len - 4;
+        int index = 0;
+        int index0 = 0;
+        while (index < whole) {
+            int bits = (valueAt(text, index++) << 18)
+                    | (valueAt(text, index++) << 12)
+                    | (valueAt(text, index++) << 6)
+                    | valueAt(text, index++);
+            out[index0++] = (byte) (bits >> 16);
+            out[index0++] = (byte) (bits >> 8);
+            out[index0++] = (byte) bits;
+        }
+        int spare = 0;
+        if (pad == 2) {// 1个字节
+            int bits = (valueAt(text, index) << 6) | valueAt(text, index + 1);
+            out[index0] = (byte) (bits >> 4);
+            spare = bits & 0x0f;
+        } else if (pad == 1) {// 2个字节
+            int bits = (valueAt(text, index) << 12)
+                    | (valueAt(text, index + 1) << 6)
+                    | valueAt(text, index + 2);
+            out[index0++] = (byte) (bits >> 10);
+            out[index0] = (byte) (bits >> 2);
+            spare = bits & 0x03;
+        }
+        // encode always leaves the unused low bits of the last symbol at zero, so "/w==" is
+        // valid but "/x==" is not.
+        if (spare != 0) {
+            throw new IllegalArgumentException(
+                    "Base64 text has non-zero bits before the padding");
+        }
+        return out;
+    }
+
+    // Returns the 6-bit value of the symbol at index, or throws if it is not in the alphabet.
+    private static int valueAt(String text, int index) {
+        char c = text.charAt(index);
+        int value = c < decodeTable.length ? decodeTable[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid Base64 character at index " + index);
+        }
+        return value;
+    }
+
 }
